The slot carousel has ten slots but only about three are on screen at once, and nothing shows where the current slot sits among the ten. The only way to reach a distant slot is one step at a time, by key or by tapping a side of the screen. We want a row of position markers under the carousel that shows which slot is selected. Tapping a marker should bring that slot to the centre, going the shorter way round the ring. Keys and side taps must keep working as they do today.

The carousel works today as a ring of ten ItemFactory slots. Each one has an x position in slotX. Stepping changes the static selected index with wrap-around through prevIndex and nextIndex, then moves the two slots behind the new selection one and two spacings beyond it. Each layout pass slides every slot by half the remaining gap until the selected slot reaches targetX. With a 240-pixel-wide screen the spacing is 70, so the neighbours sit at 50 and 190 and the second neighbours at -20 and 260. Only about three slots are ever visible, out of ten.

The title above the carousel names the selected slot, but nothing places it in the set. A player who wants slot 7 while slot 2 is centred has to press right five times or tap the right zone five times, with no sign of how far away it is or which direction is shorter. That gap is what I want to close. I will add a compact row of ten markers drawn under the stat block. Tapping one should jump the selection there.

Before adding a second way to move, I look at how stepping is written. The same five-line block appears twice for the left key and the left tap zone, and twice more mirrored for the right. A jump that walks several steps would need that block a fifth and sixth time. So I pull it into one private step(direction) method. Negative means left and anything else means right, and the body keeps the existing re-placement exactly.

The comment about stepping from 2 to 1 placing slot 0 and slot 9 on the left moves into that method, next to the lines it describes. The four call sites in handleInput become step(-1) or step(1) followed by updateButtons, as before. Keys and side taps therefore keep their present behaviour.

For the jump I consider placing all ten slots afresh around the target in one pass. That would mean inventing a new layout rule for the ring and risks disturbing the positions that handleInput relies on. Instead jumpTo simply calls step repeatedly. Every step already leaves the selected slot's two forward or backward neighbours in line with it, and the slots it walks past stay where they were, evenly spaced. So after k steps the ring is as consistent as after k single key presses. The layout pass then slides it into place with the same halving animation, just over a longer distance. updateButtons runs once at the end of the jump rather than once per step, since only the final selection matters for the centre softkey.

jumpTo chooses the direction by the shorter way round. It computes forward as (index - selected + slotCount) % slotCount. Both indices lie in 0 to 9, so the sum before the modulo is at least 1 and never negative. Zero means the tapped slot is already selected, and then nothing happens. If forward is at most slotCount / 2, which is 5, it steps right forward times. Otherwise it steps left slotCount - forward times. A distance of exactly 5 goes right. That is an arbitrary but stable tie-break.

Take a concrete case. On a 240 by 320 screen, centre is 160 and the marker row sits MARKER_OFFSET = 66 below it, at y 226 to 233. The row is 10 * 8 + 9 * 6 = 134 pixels wide, so markerX(0) is 120 - 67 = 53 and marker i starts at 53 + 14i. Marker 7 starts at 151. Its tap box extends MARKER_GAP / 2 = 3 pixels to the left, is 14 wide, and runs from 6 above the row to 20 tall. That covers x 148 to 161 and y 220 to 239. A tap at (155, 230) with slot 2 selected hits marker 7.

Under the present lines the same tap falls inside the right zone, which starts at wdith / 2 + 30 = 150 and is 90 wide. It moves the selection only to 3. Under the new lines forward is (7 - 2 + 10) % 10 = 5, so there are five right steps to slot 7. Slots 8 and 9 end up one and two spacings to its right. The selected slot is then at 120 + 5 * 70 = 470 and slides in over the following frames.

A second example: with slot 2 selected, tapping marker 9 gives forward = 7, which is above 5, so the walk goes left three times through 1, 0 and 9. The last step places slot 8 and slot 7 to the left of slot 9.

The marker row overlaps the side tap zones and the centre strip, because those span the whole height above the softkey bar. A tap on a marker must not also be read as a step or as the centre action. handleInput therefore asks markerAt first. Only when it returns -1 does the existing trio of side and centre checks run, and that trio now sits in an else branch. This is the one place where a tap that used to do something else now behaves differently: taps inside the marker band jump instead of stepping once or firing the centre softkey. The tap-zone comment needs rewording to say so. markerAt calls GameCanvas.checkClick once per marker with a rectangle, the same way the side zones use it. That is probably a plain hit test with no side effect, but it is worth confirming.

Drawing uses only the calls paint already makes. g.u sets the colour and g.l fills a rectangle. Each marker is a black 8-pixel square with a 4-pixel inner square, orange (16741888) for the selected slot and the grey 4868682 used for the empty stat bars for the rest. drawMarkers runs just before paint's final g.u(16777215), so the colour is restored for super.paint exactly as now. The row sits below the stat block, whose second bar ends at center + 56, so the two do not collide. On a short screen the row could come close to the softkey bar, which is something to check on the smallest target.

Everything the rest of the program touches stays as it is: selected, visibleCount, locked, levels and prices, updateButtons and confirmSelection. The buy action keeps reading the selected index and subtracting visibleCount. The class comment at the top describes moving left and right only, so it gains a sentence about the markers. The new marker size, gap and offset are private static final constants.

A test should pin down several things. Both key directions still move the selection by one and re-place the same two slots as before. A marker tap with slot 2 selected reaches 7 by five right steps and reaches 9 by three left steps. Tapping the selected marker changes nothing and does not run the centre action. A tap outside the marker band still triggers the side and centre zones. The tie at distance 5 always resolves rightward.

@@ -4,6 +4,8 @@
  * wrap-around and re-places the two slots behind it; each layout pass then slides every slot by
  * half the remaining gap until the selected one sits at screen centre. Static per-slot arrays
  * locked, levels and prices choose the centre softkey and the text under the selected slot.
+ * A row of markers under the carousel shows which of the ten slots is selected; tapping a
+ * marker walks the selection there the shorter way round the ring.
  */
 package game1;
 
@@ -41,6 +43,11 @@
     private ItemFactory[] slots;
     private int[] slotX;
     private int targetX;
+    /** Side of one position marker and the gap between neighbouring markers, in pixels. */
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_GAP = 6;
+    /** Distance of the marker row below the vertical centre of the screen. */
+    private static final int MARKER_OFFSET = 66;
 
     public SlotScreen() {
         // Gap between neighbouring slot positions; on a 240-pixel-wide screen it is 70.
@@ -81,6 +88,50 @@
         return (prev < 0) ? (this.slotCount - 1) : prev;
     }
 
+    /**
+     * Steps the selection one slot left (negative direction) or right and re-places the two
+     * slots that wrap around behind it. The caller updates the buttons.
+     */
+    private void step(final int direction) {
+        if (direction < 0) {
+            SlotScreen.selected = this.prevIndex(SlotScreen.selected);
+            final int n = this.prevIndex(SlotScreen.selected);
+            final int n2 = this.prevIndex(n);
+            // Stepping left from 2 to 1 places slot 0 one spacing left of slot 1 and slot 9 two
+            // spacings left, so the wrapped slot comes in from the left instead of staying at the
+            // far right.
+            this.slotX[n] = this.slotX[SlotScreen.selected] - this.slotSpacing;
+            this.slotX[n2] = this.slotX[SlotScreen.selected] - (this.slotSpacing << 1);
+        } else {
+            SlotScreen.selected = this.nextIndex(SlotScreen.selected);
+            final int n3 = this.nextIndex(SlotScreen.selected);
+            final int n4 = this.nextIndex(n3);
+            this.slotX[n3] = this.slotX[SlotScreen.selected] + this.slotSpacing;
+            this.slotX[n4] = this.slotX[SlotScreen.selected] + (this.slotSpacing << 1);
+        }
+    }
+
+    /**
+     * Walks the selection to index one step at a time, the shorter way round the ring (right on
+     * a tie), so every step re-places its wrapped slots as a key press would.
+     */
+    private void jumpTo(final int index) {
+        final int forward = (index - SlotScreen.selected + this.slotCount) % this.slotCount;
+        if (forward == 0) {
+            return;
+        }
+        if (forward <= this.slotCount / 2) {
+            for (int i = 0; i < forward; ++i) {
+                this.step(1);
+            }
+        } else {
+            for (int i = forward; i < this.slotCount; ++i) {
+                this.step(-1);
+            }
+        }
+        this.updateButtons();
+    }
+
     @Override
     public final void onEnter(final BaseScreen parent) {
         this.parent = parent;
@@ -105,50 +156,37 @@
 
     @Override
     public final void handleInput() {
-        // Step the selection and re-place the two slots that wrap around behind it.
+        // Step the selection; step re-places the two slots that wrap around behind it.
         if (GameCanvas.inputKey[4]) {
-            SlotScreen.selected = this.prevIndex(SlotScreen.selected);
-            final int n = this.prevIndex(SlotScreen.selected);
-            final int n2 = this.prevIndex(n);
-            // Stepping left from 2 to 1 places slot 0 one spacing left of slot 1 and slot 9 two
-            // spacings left, so the wrapped slot comes in from the left instead of staying at the
-            // far right.
-            this.slotX[n] = this.slotX[SlotScreen.selected] - this.slotSpacing;
-            this.slotX[n2] = this.slotX[SlotScreen.selected] - (this.slotSpacing << 1);
+            this.step(-1);
             this.updateButtons();
         }
         if (GameCanvas.inputKey[6]) {
-            SlotScreen.selected = this.nextIndex(SlotScreen.selected);
-            final int n3 = this.nextIndex(SlotScreen.selected);
-            final int n4 = this.nextIndex(n3);
-            this.slotX[n3] = this.slotX[SlotScreen.selected] + this.slotSpacing;
-            this.slotX[n4] = this.slotX[SlotScreen.selected] + (this.slotSpacing << 1);
+            this.step(1);
             this.updateButtons();
         }
-        // Tap zones span the height above the softkey bar: the left one ends 30 pixels before
-        // centre, the right one starts 30 past centre, and a 60-pixel centre strip runs the centre
-        // softkey's action.
+        // A tap on the marker row jumps to that slot and is not also taken as a side or centre
+        // tap. Otherwise the tap zones span the height above the softkey bar: the left one ends 30
+        // pixels before centre, the right one starts 30 past centre, and a 60-pixel centre strip
+        // runs the centre softkey's action.
         if (GameCanvas.onClick) {
-            if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.softkeyHeight)) {
-                SlotScreen.selected = this.prevIndex(SlotScreen.selected);
-                final int n5 = this.prevIndex(SlotScreen.selected);
-                final int n6 = this.prevIndex(n5);
-                this.slotX[n5] = this.slotX[SlotScreen.selected] - this.slotSpacing;
-                this.slotX[n6] = this.slotX[SlotScreen.selected] - (this.slotSpacing << 1);
-                this.updateButtons();
-            }
-            if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.softkeyHeight)) {
-                SlotScreen.selected = this.nextIndex(SlotScreen.selected);
-                final int n7 = this.nextIndex(SlotScreen.selected);
-                final int n8 = this.nextIndex(n7);
-                this.slotX[n7] = this.slotX[SlotScreen.selected] + this.slotSpacing;
-                this.slotX[n8] = this.slotX[SlotScreen.selected] + (this.slotSpacing << 1);
-                this.updateButtons();
-            }
-            if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - BaseScreen.softkeyHeight)) {
-                // updateButtons assigns centerItem in each branch, so it is set once onEnter has
-                // run.
-                this.centerItem.action.run();
+            final int marker = this.markerAt();
+            if (marker >= 0) {
+                this.jumpTo(marker);
+            } else {
+                if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.softkeyHeight)) {
+                    this.step(-1);
+                    this.updateButtons();
+                }
+                if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.softkeyHeight)) {
+                    this.step(1);
+                    this.updateButtons();
+                }
+                if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - BaseScreen.softkeyHeight)) {
+                    // updateButtons assigns centerItem in each branch, so it is set once onEnter
+                    // has run.
+                    this.centerItem.action.run();
+                }
             }
         }
         super.handleInput();
@@ -198,6 +236,7 @@
             g.l(GameCanvas.wdith / 2 + 12, center + 36, SlotScreen.slotStats[SlotScreen.selected][1] * 46 / 35, 6);
             g.l(GameCanvas.wdith / 2 + 12, center + 50, SlotScreen.slotStats[SlotScreen.selected][2] * 46 / 100, 6);
         }
+        this.drawMarkers(g);
         g.u(16777215);
         super.paint(g);
     }
@@ -230,6 +269,35 @@
         }
     }
 
+    /** Left edge of the marker for index, with the whole row centred on the screen. */
+    private int markerX(final int index) {
+        final int rowWidth = this.slotCount * MARKER_SIZE + (this.slotCount - 1) * MARKER_GAP;
+        return GameCanvas.wdith / 2 - rowWidth / 2 + index * (MARKER_SIZE + MARKER_GAP);
+    }
+
+    /** Index of the marker under this frame's tap, or -1 when the tap misses the marker row. */
+    private int markerAt() {
+        final int y = (GameCanvas.hieght >> 1) + MARKER_OFFSET - 6;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (GameCanvas.checkClick(this.markerX(i) - MARKER_GAP / 2, y, MARKER_SIZE + MARKER_GAP, MARKER_SIZE + 12)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws one square per slot, the selected one filled orange and the rest grey. */
+    private void drawMarkers(final q g) {
+        final int y = (GameCanvas.hieght >> 1) + MARKER_OFFSET;
+        for (int i = 0; i < this.slotCount; ++i) {
+            final int x = this.markerX(i);
+            g.u(0);
+            g.l(x, y, MARKER_SIZE, MARKER_SIZE);
+            g.u((i == SlotScreen.selected) ? 16741888 : 4868682);
+            g.l(x + 2, y + 2, MARKER_SIZE - 4, MARKER_SIZE - 4);
+        }
+    }
+
     protected final void onLeave() {
         this.parent.show();
     }
